While an exercise is running, the countdown screen rewrites the seconds label and the progress value ten times a second, although the label only changes once a second and the bar about three times. This is wasted main-thread work on a screen that also plays an animation. The views should be updated only when what they show changes, with the same visible countdown and the same resume point after a pause.

Both countdown timers tick every 100 ms, and every tick that is neither paused nor canceled builds a new string from the remaining seconds, calls setText on the label and calls setProgress on the bar. For a 35 second exercise that is roughly 350 rounds. The label can only take the whole numbers from 35 down to 0, and the bar only the whole numbers from 100 down to 0, so most of those calls repeat a value that is already on screen. The label is the costly half: setText does not treat equal text as a no-op, so it can trigger a redraw and possibly a layout pass each time.

I want each timer to remember the seconds and the progress it last drew, and to touch a view only when the new value differs. The obvious alternative is a slower tick, but the same tick also notices the pause and cancel flags and stores timeRemaining. A one second interval would make pausing sluggish and the resume point coarse, and the bar would move in visible jumps. So the interval stays at 100 ms, and timeRemaining is still written on every active tick, outside the new conditions.

Take three ticks at 20400, 20300 and 20200 ms with a duration of 35. Today they write the label as 20 three times and set progress to 58, 58 and 57. With the change, if 20400 is the first tick of a timer, it writes 20 and 58, the tick at 20300 writes nothing, and the one at 20200 only sets progress to 57. The label is next written when the seconds fall to 19. The bar probably ignores an equal value itself, so the gain there is smaller, but the same comparison avoids the call and keeps the two views handled alike.

The remembered values belong to the timer object rather than to the activity. The continue handler builds a fresh timer, and with fields on the activity I would have to reset them there. Starting at -1, which neither division yields for a non-negative remaining time, each timer draws both views on its first active tick whatever they held before. Resuming at 20400 therefore writes 20 and 58 once more, which is harmless. The two tick bodies are deliberately the same, so both need the same treatment; otherwise the saving would vanish after the first pause.

A test should drive a timer through ticks that share a second and check that the label is written once, then cross a second boundary and check that it is written again. It should also confirm that timeRemaining follows the latest tick even when neither view changes, and that a timer created by continue draws on its first tick.

@@ -186,13 +186,26 @@
                 // Any earlier timer is cancelled first so two timers never update the same label
                 // and bar.
                 countDownTimer = new CountDownTimer(currentTime, 100) {
+                    // Values last drawn by this timer; -1 makes its first tick always draw.
+                    private long shownSeconds = -1;
+                    private int shownProgress = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Most ticks leave the shown values as they are, so each view is
+                            // touched only when its value changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Example: at 17500 ms with duration 35, 17500 / 350 gives progress
                             // 50; integer division drops fractions.
                             int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -313,13 +326,24 @@
         // first label value 34 or 35 depending on tick timing, since seconds are floored.
         int currentTime = duration * 1000;
         countDownTimer = new CountDownTimer(currentTime, 100) {
+            // Values last drawn by this timer; -1 makes its first tick always draw.
+            private long shownSeconds = -1;
+            private int shownProgress = -1;
+
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the continue button's timer; a change to one must be made to
                 // both.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
